Once a case page is scrolled, the toolbar shows the merchant's name and logo, but tapping them does nothing. Customers have to use the shop button to reach the merchant's page. Tapping the name or logo should open that same page for the current case. While the two are hidden or still mostly faded, they should not react to taps or block them. The shop button must keep working as it does.

Today btnShop is the view here whose listener opens /merchant_lib/merchant_detail_activity, with the merchantId of viewModel.currentCase. tvMerchantName and ivMerchantLogo have no click listener, and their alpha is changed in two places: onToolbarOffsetChanged sets both to progress, and updateToolbarAppearance sets both to 0f. Someone who sees a merchant's name and logo in a title bar will naturally tap them, and nothing answers that tap.

The destination already exists, so I move the body of the btnShop listener into openMerchantPage(view) and give all three views a listener that calls it. That keeps the route and its "id" argument in one place, and the toolbar cannot drift away from the button. It still reads currentCase at the moment of the tap, so a tap before any case is set does nothing, just as with btnShop. The shop button's own track call, with "site" set to "foot", stays on btnShop alone. Taps in the toolbar go through HljViewTracker.fireViewClickEvent but carry no new tracking label, because inventing a value for the analytics side is a separate decision.

The delicate part is that alpha does not affect touch handling. A view with alpha 0 still receives taps, and setOnClickListener makes a view clickable. With listeners alone, an invisible name would open the merchant page, or swallow taps meant for whatever lies under the toolbar. Checking alpha inside the listener would stop the navigation but still consume the tap. So I set isClickable together with alpha in setMerchantTitleAlpha, and use it in both places that set these alphas. The views become clickable from alpha 0.5 upwards, when they are reasonably readable. The helper also requires hasOnClickListeners(), because setupClicks probably skips these listeners for non-customer users, and their toolbar should not start consuming taps.

With a width of 1080 px and 44dp equal to 132 px, the divisor is 678. An offset of 100 gives a progress of about 0.15: today the name is faint and a tap has no listener to run, and afterwards it is equally faint and not clickable. An offset of 339 gives 0.5. Today a tap there still does nothing, whereas with the new lines it opens the merchant page with the current case's merchantId. When updateToolbarAppearance runs, both views go back to alpha 0 and also stop being clickable until the page is scrolled again.

One assumption remains to be checked: the cases in one container probably belong to one merchant, so the name on screen and the merchantId used agree. The shop button already relies on the current case in the same way. A test should pin down that neither view is clickable at alpha 0 or just below 0.5, that both are at 0.5 and 1, and that they stay unclickable when no listener is set. It should also confirm that btnShop, the name and the logo all navigate to the same route with the same id.

@@ -249,13 +249,27 @@
         btnShop.track("btn_sample_card_detail_shop",
                 dataExtra = mutableMapOf<String, Any>("site" to "foot"),
                 isClick = true)
-        btnShop.setOnClickListener {
-            HljViewTracker.fireViewClickEvent(it)
-            viewModel.currentCase?.apply {
-                navigationTo("/merchant_lib/merchant_detail_activity") {
-                    withLong("id", merchantId)
-                }
-            }
+        btnShop.setOnClickListener { openMerchantPage(it) }
+        // The merchant name and logo in the toolbar lead to the same page as the shop button.
+        tvMerchantName.setOnClickListener { openMerchantPage(it) }
+        ivMerchantLogo.setOnClickListener { openMerchantPage(it) }
+    }
+
+    private fun openMerchantPage(view: View) {
+        HljViewTracker.fireViewClickEvent(view)
+        viewModel.currentCase?.apply {
+            navigationTo("/merchant_lib/merchant_detail_activity") {
+                withLong("id", merchantId)
+            }
+        }
+    }
+
+    private fun setMerchantTitleAlpha(alpha: Float) {
+        // A transparent view still receives taps, so the name and logo are clickable only once
+        // they are at least half visible, and only if setupClicks gave them a listener.
+        arrayOf<View>(tvMerchantName, ivMerchantLogo).forEach {
+            it.alpha = alpha
+            it.isClickable = it.hasOnClickListeners() && alpha >= 0.5f
         }
     }
 
@@ -275,8 +289,7 @@
         // With a width of 1080 px and 44dp = 132 px the divisor is 678, so an offset of 339 gives
         // 0.5.
         val progress = min(1f, offset.toFloat() / (getDeviceWidth() * 3 / 4 - getDp(44)))
-        tvMerchantName.alpha = progress
-        ivMerchantLogo.alpha = progress
+        setMerchantTitleAlpha(progress)
         // Without a header video the toolbar stays opaque, and only the name and the logo fade.
         if (viewModel.currentCase?.headerMediaVideo == null) {
             toolbar.alpha = 1f
@@ -343,8 +356,7 @@
         // Video headers start with a transparent background, which onToolbarOffsetChanged reveals
         // as you scroll. The name and logo also start hidden until scrolling.
         toolbarBg.alpha = if (data.headerMediaVideo != null) 0f else 1f
-        tvMerchantName.alpha = 0f
-        ivMerchantLogo.alpha = 0f
+        setMerchantTitleAlpha(0f)
         if (topWedding) {
             tvMerchantName.setTextColor(Color.WHITE)
             toolbarBg.setBackgroundColor(bgColor)
